This pager title already slides its text size between the selected and unselected states, but its horizontal padding never changes. Each scroll callback reapplies one fixed padding. The intended selected and unselected padding values exist only as leftovers that are never set, and the value computed from them is never used. Tabs whose selected title should sit tighter or looser than the others have no way to do that. Callers should be able to give separate selected and unselected horizontal paddings that follow the scroll smoothly, like the size does. Callers that only set a fixed padding should see no difference.

Today both onEnter and onLeave do the same thing once the size transition is on, which means unSelectSize and selectSize are both positive. They set the interpolated text size, work out a local dPadding from maxPadding and minPadding, and then call setPadding with paddingLeftRight on both sides. Nothing ever assigns maxPadding or minPadding, so they stay at -1. dPadding is always -1 as well, since -1 - (0 × percent) is -1, and it is thrown away. The padding never moves. The interpolation formulas are already half-written, but no caller can put values into them.

The formulas show how the two fields were meant to be used. In onEnter, maxPadding applies at enterPercent 0 and minPadding at 1, so maxPadding is the unselected padding and minPadding the selected one. onLeave runs the same interpolation backwards. The names max and min build in the assumption that the selected padding is the smaller one, and nothing enforces that. I rename the private fields to selectPadding and unSelectPadding so they read like selectSize and unSelectSize. Being private, they are safe to rename, and the Chinese field comment is replaced by one that also states what -1 means.

Rather than keep two near-identical blocks, I move the padding logic into one private helper. It takes the fraction of "selectedness", where 0 is unselected and 1 is selected. onEnter passes enterPercent directly. onLeave passes 1 - leavePercent. That matches the old leave formula: unSelect + (select - unSelect)(1 - p) simplifies to select + (unSelect - select) p, which is exactly minPadding + (maxPadding - minPadding) × leavePercent under the old naming. The helper rounds with Math.round, because setPadding takes whole pixels and truncation would bias every frame toward zero.

The helper has three cases. If both padding values are zero or more, it applies the interpolated value. I accept zero here because zero padding is a legitimate choice, unlike a zero text size. Otherwise, if the size transition is on, it applies paddingLeftRight, exactly as today. If neither holds, it does nothing. That last case matters. Before this change, a title with no setSize call never had setPadding called from these callbacks at all. Moving the padding call out of the size check unconditionally would suddenly push the default 10dp onto such titles. The padding call therefore leaves the size block, but the old fixed-padding path stays tied to the size condition. A padding range, on the other hand, works even without a size transition, which is what someone asking only for padding would expect.

Callers supply the range through a new public method that takes the selected padding first and the unselected one second, in pixels. The order mirrors setSize(selectSize, unSelectSize), so it reads the same at a call site. Passing -1 for either value switches back to the fixed padding. Like setSize and setPaddingLeftRight, it only stores values, and they take effect at the next enter or leave callback. I considered applying the unselected padding right away. That would make it behave differently from the other two setters, which also wait for a callback, so I keep it consistent. The comment on setPaddingLeftRight says its value is applied in onEnter or onLeave. I amend it to say this is only when no range is set. The class header says each callback reapplies horizontal padding defaulting to 10dp, and I extend it to mention the optional range. The inline comment in onEnter claiming that only paddingLeftRight is used becomes false and goes.

An example with a range: setPaddingRange(12, 24) with enterPercent 0.25 gives 24 + (12 - 24) × 0.25 = 21 px on both sides. Today the same callback always yields paddingLeftRight, 10dp converted to pixels, whatever the percent. On the leave side with leavePercent 0.25, the fraction is 0.75, giving 24 - 12 × 0.75 = 15 px. That is three quarters of the way back toward the selected 12, as the old formula intended. Without a range and with setSize(18, 16), onEnter at 0.5 still sets size 17 and padding paddingLeftRight, unchanged from now.

Edge cases. A selected padding larger than the unselected one works: the interpolation is linear in either direction, just as a negative dFontSize does for size. Setting only one padding value, say -1 for selected, leaves the range unset and falls back. Fractions outside 0 to 1 are not expected from the navigator. If one arrived, the padding would extrapolate just as the size already does, so I do not clamp one without the other. The Context field and everything else stay as they are.

The existing usage constructs the view, calls setPaddingLeftRight and then setSize. It never sets a range, so it keeps getting the fixed padding on every callback. Its calls compile unchanged because no public signature changes.

A test should pin down several things. Without a range, the padding equals paddingLeftRight after onEnter and onLeave when sizes are set, and it is untouched when sizes are not set. With a range of 12 and 24, onEnter at 0, 0.25 and 1 gives 24, 21 and 12. onLeave at 0 and 1 gives 12 and 24. Passing -1 afterwards restores the fixed padding.

@@ -2,7 +2,8 @@
  * A bold, centered pager tab title whose text size slides between an unselected and a selected
  * size while the pager scrolls. Color changes come from the parent class. Size changes stay off
  * until setSize supplies two positive sizes. Each enter or leave callback also reapplies
- * horizontal padding, which defaults to 10dp.
+ * horizontal padding, which defaults to 10dp. With setPaddingRange the padding instead slides
+ * between a selected and an unselected value, the same way the size does.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -21,9 +22,10 @@
     private float selectSize = -1;
     private float unSelectSize = -1;
     private float dFontSize = -1;
-    //select/unselect状态下的startPadding/endPadding
-    private float maxPadding = -1;
-    private float minPadding = -1;
+    // Horizontal padding in px for the selected and unselected states. A value of -1 means unset;
+    // until setPaddingRange supplies two values that are not negative, paddingLeftRight is used.
+    private float selectPadding = -1;
+    private float unSelectPadding = -1;
     //左右padding间隔
     private int paddingLeftRight;
     private Context mContext;
@@ -44,11 +46,8 @@
             // enterPercent runs from 0 to 1. For example, sizes 14 and 18 give dFontSize 4, so 0.5
             // gives 16.
             setTextSize(unSelectSize + dFontSize * enterPercent);
-            float dPadding = maxPadding - (maxPadding - minPadding) * enterPercent;
-            // Only paddingLeftRight is used, so a value from setPaddingLeftRight takes effect at
-            // the next callback.
-            setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         }
+        applyPadding(enterPercent);
     }
 
 
@@ -58,9 +57,9 @@
         if (unSelectSize > 0 && selectSize > 0) {
             // This runs the enter interpolation in reverse. For example, 18 - 4 × 0.25 = 17.
             setTextSize(selectSize - dFontSize * leavePercent);
-            float dPadding = minPadding + (maxPadding - minPadding) * leavePercent;
-            setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         }
+        // Leaving runs from fully selected back to unselected.
+        applyPadding(1 - leavePercent);
     }
 
     /**
@@ -69,8 +68,36 @@
      * @param paddingLeftRight
      */
     public void setPaddingLeftRight(int paddingLeftRight) {
-        // The value is only stored here; it is applied in onEnter or onLeave.
+        // The value is only stored here; it is applied in onEnter or onLeave, and only while no
+        // padding range is set.
         this.paddingLeftRight = paddingLeftRight;
+    }
+
+    /**
+     * Sets the horizontal padding in px for the selected and unselected states. While the pager
+     * scrolls, the padding slides between the two like the text size. The values take effect at
+     * the next onEnter or onLeave. Pass -1 for either value to go back to paddingLeftRight.
+     */
+    public void setPaddingRange(float selectPadding, float unSelectPadding) {
+        this.selectPadding = selectPadding;
+        this.unSelectPadding = unSelectPadding;
+    }
+
+    /**
+     * Applies the horizontal padding for a selected fraction, where 0 is unselected and 1 is
+     * selected. Without a padding range, paddingLeftRight is used, and only while the size
+     * transition is on.
+     */
+    private void applyPadding(float selectedFraction) {
+        int padding;
+        if (selectPadding >= 0 && unSelectPadding >= 0) {
+            padding = Math.round(unSelectPadding + (selectPadding - unSelectPadding) * selectedFraction);
+        } else if (unSelectSize > 0 && selectSize > 0) {
+            padding = paddingLeftRight;
+        } else {
+            return;
+        }
+        setPadding(padding, 0, padding, 0);
     }
 
     public void setSize(float selectSize, float unSelectSize) {
